Starting a workout from the exercise list can dead-end once activity recognition has been refused. Each tap on the start button asks the system for the permission again. After the system stops showing that request, the tap only produces the "This permission is needed to start the workout." toast, and there is no way forward from this screen. A user who denied the permission once also gets no explanation of why it is needed.

The screen should explain the permission before asking again. When the system will no longer ask, it should offer a direct way to the app's settings page. If the user grants the permission there and comes back, the workout should start without another tap. Ordinary denials and the premium behaviour should stay as they are.

Today the non-premium start path goes through requestActivityRecognitionPermission. On Android 10 and later it checks ACTIVITY_RECOGNITION with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with code 332, and otherwise it calls startExercise at once. onRequestPermissionsResult then starts the workout when the first grant result is PERMISSION_GRANTED. Any other outcome shows the fixed toast "This permission is needed to start the workout." That includes a denial and an empty result array.

The weak point is what happens on the second and later attempts. Once the user picks "don't ask again", or on newer Android versions has simply denied twice, the system stops showing the request. It hands back a denial straight away. The screen cannot tell that case apart from an ordinary refusal, so the user taps start, feels the 35 ms vibration and sees the same toast every time. Nothing tells them the fix is in the app settings, and the screen gives no route there. The workout is effectively locked behind a permission the user can no longer grant from here.

A concrete case: a user on Android 12 has denied twice. Under the present lines, tapping start makes requestPermissions return immediately with grantResults holding PERMISSION_DENIED, and the only result is the toast. Under the new lines the same result arrives, but shouldShowRequestPermissionRationale now returns false for ACTIVITY_RECOGNITION, so the screen shows a dialog that offers to open the app's details page. A second case: a user on Android 10 who denied once. Today the system request simply appears again with no context. With the change, shouldShowRequestPermissionRationale returns true, so a short explanation dialog appears first, and its Continue button makes the same requestPermissions call with the same request code 332.

I base the decision on the platform's rationale flag rather than on a count kept in preferences. The flag is the platform's own signal. Before the first request it is false, and the request goes ahead directly as it does today. After a plain denial it is true, which is when an explanation helps. After the system has stopped asking it is false again. Inside requestActivityRecognitionPermission I only need to split the not-granted branch in two: show the explanation when the flag is true, or request directly when it is false. The permanently denied case then shows up naturally in onRequestPermissionsResult. There the result is a denial and the flag is false, which happens only when the system has chosen not to ask. A counter in "prefs.xml" could drift from the real state, for example after the user resets permissions in settings. It would also put another key into a file that already holds the workout progress keys startExercise writes, and I do not want to touch that stored state.

In onRequestPermissionsResult the check order matters. A grant still starts the workout first. Then, only when grantResults is non-empty, the platform is Android 10 or later and the rationale flag is false, the settings dialog appears. Everything else still shows the existing toast with its text unchanged, including the cancelled request with an empty array that the comment already describes. So an ordinary first denial behaves as it does now. The final call to super for every request code stays where it is.

The settings dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI from getPackageName. I wrap it in try and catch with printStackTrace, the same way the music button guards its selector intent, so a device without that settings screen does not crash. Before startActivity I set a private flag recording that the user was sent to settings. If the launch throws, I clear the flag again so a later onResume does not act on a trip that never happened.

The auto-start on return lives in a new onResume override. It calls super, and only when the flag is set does it clear the flag and check the permission again on Android 10 or later. If the permission is now granted, it calls startExercise. Clearing the flag before the check means one trip to settings yields at most one start, even if onResume runs again later. If the user returns without granting, nothing happens and the next tap goes through the normal path again. I prefer this to asking the user to tap start again, because the whole point of the trip was to start the workout.

startExercise itself is untouched, so the reset of "currentExercisePosition", "currentDuration", "totalWorkoutTime", "metValueSum" and the boolean keys happens exactly as before. ExerciseActivity receives the same extras. The premium branch is not touched either. requestActivityRecognitionPermission is only reached when itemPremium is not "true", and the new dialogs hang off that method and its result callback. So the random jump to MainActivity with the "fromCardView" extra is unchanged. The empty-list checks in both click handlers also still run before anything permission-related.

I use androidx.appcompat's AlertDialog because the activity is already an AppCompatActivity and appcompat is already imported. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style used throughout onCreate. The dialog texts are plain string literals like the existing toast rather than new resources, so no other file has to change. The new imports are DialogInterface, Uri, Settings and AlertDialog.

One edge case is process death. Granting a permission in settings normally does not kill the app, but if the process is killed for another reason, the flag is lost on recreation. The workout then simply does not auto-start, and the user taps start once more, which now succeeds directly because the permission is granted. I accept that rather than persisting the flag. Another edge case is a user who backs out of the explanation dialog with Cancel. That leaves everything as it was with no request sent, the same state as not tapping at all.

The class comment at the top says onRequestPermissionsResult finishes the permission path. With this work it no longer tells the whole story, so I extend it to mention the explanation dialog, the settings dialog and the onResume start. The comment inside requestActivityRecognitionPermission also gains a note that an explanation may come first. I also document the new flag on its field.

A test should pin down a few things. With the permission denied and the rationale flag true, tapping start shows the explanation dialog rather than the system request. A denial with the flag false opens the settings dialog, while a denial with the flag true and an empty result array still produce the toast. Returning to onResume after the settings trip with the permission granted starts ExerciseActivity exactly once, with the progress keys reset. Returning without the grant starts nothing. Finally, with itemPremium "true", no permission dialog ever appears.

@@ -5,19 +5,25 @@
  * start controls run the same handler: a short vibration, then either the permission check that
  * leads to startExercise, or a jump to MainActivity with a randomly chosen "fromCardView" extra.
  * startExercise resets the saved workout progress in "prefs.xml" before it opens ExerciseActivity.
- * onRequestPermissionsResult finishes the permission path when the request had to be shown.
+ * When ACTIVITY_RECOGNITION has been denied before, a dialog explains why it is needed before the
+ * system asks again, and once the system no longer asks, a dialog offers the app's settings page.
+ * onRequestPermissionsResult finishes the permission path when the request had to be shown, and
+ * onResume starts the workout when the user comes back from settings with the permission granted.
  */
 package keto.weightloss.diet.plan.exercise_list;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -75,6 +82,11 @@
      * from others.
      */
     private static final int PERMISSION_REQUEST_ACTIVITY_RECOGNITION = 332;
+    /**
+     * Set when the settings dialog sends the user to the app's settings page, so that onResume
+     * can start the workout if the permission was granted there.
+     */
+    private boolean returningFromPermissionSettings = false;
 
     ImageData workoutData;
     
@@ -319,17 +331,70 @@
     private void requestActivityRecognitionPermission() {
         // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (API Q), so older
         // versions start right away. If it is not yet granted, the workout starts later from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, after a short explanation when the user has denied it
+        // before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION);
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, PERMISSION_REQUEST_ACTIVITY_RECOGNITION);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+                    showPermissionRationaleDialog();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, PERMISSION_REQUEST_ACTIVITY_RECOGNITION);
+                }
             } else {
                 startExercise();
             }
         } else {
             startExercise();
         }
+    }
+
+
+    /**
+     * Explains the permission after an earlier denial. Continue sends the same system request as
+     * a first attempt, and Cancel leaves everything as it was.
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Activity recognition lets the workout count your steps while you walk. Allow it on the next screen to start the workout.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            ActivityCompat.requestPermissions(ExerciseListActivity.this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, PERMISSION_REQUEST_ACTIVITY_RECOGNITION);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Shown when the system no longer displays the request. Opens the app's settings page, and
+     * onResume starts the workout if the permission was granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Activity recognition is turned off for this app. Turn it on in the app settings to start the workout.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            returningFromPermissionSettings = true;
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            returningFromPermissionSettings = false;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -338,8 +403,13 @@
         if (requestCode == PERMISSION_REQUEST_ACTIVITY_RECOGNITION) {
             // An empty grantResults array, as after a cancelled request, counts as a denial and
             // shows the toast.
+            // A denial without a rationale means the system no longer shows the request, so the
+            // settings dialog is the only way forward.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startExercise();
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(this, "This permission is needed to start the workout.", Toast.LENGTH_SHORT).show();
             }
@@ -347,4 +417,19 @@
         // super is called for every request code, including ones this screen did not send.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the settings dialog can start the
+        // workout here, and the flag is cleared first so it starts at most once.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+                startExercise();
+            }
+        }
+    }
 }
